The JSON round-trip test for RumSummaryValue wraps both its writing step and its reading step in exception-handling scaffolding that handles nothing. It suggests cleanup that does not happen and makes a short write-then-read sequence harder to follow. The test should read as a plain sequence of steps, with every existing check kept and failures still surfacing exactly as they do today.

The round-trip test serializes the value from create(5) into a ByteArrayOutputStream and then parses the resulting text into a fresh RumSummaryValue. Each half sits in a try block with no catch and an empty finally. The generator, the stream and the parser are all closed inside the try bodies, not in the finally blocks, so the construct does no work. A reader still has to stop and confirm that, because a finally normally promises cleanup. It also forces json to be declared apart from its only assignment, and the second block's closing brace and finally sit at odd indentation that makes its shape hard to see.

I want both halves to be straight-line statements. The other obvious direction is to give the finally blocks a purpose by moving the close calls into them. I don't think that earns its place: the output goes to an in-memory byte stream and the input is a String, so a failed test leaves no file or socket open. It would also change what happens on failure, since closing a generator after a failed toJSON could throw in its own right and hide the first exception. Pulling the two halves into a round-trip helper is another possibility, but the assertions that json is neither null nor empty stand between them, and a helper would have to swallow or relocate those checks for little gain.

Take the normal case first. With create(5), the present code creates the generator, calls toJSON, flushes, closes the generator and the stream, assigns json, and then passes through an empty finally. Without the wrapper the same calls run in the same order and json gets the same text, now at its declaration. If toJSON throws an IOException instead, today the remaining statements in the try are skipped, the empty finally runs, and the exception leaves the method with the generator unclosed. Afterwards the remaining statements are skipped and the same exception leaves the method. The parsing half behaves alike: an exception from parseJSON skips jp.close() both before and after.

Scope and compilation need a quick look. There is no catch today, so any checked exception already escapes these blocks and the method must already allow for it; nothing new has to be declared. The variables jsonGenerator and jp become visible to the rest of the method, which is harmless as long as no later local reuses those names. The remark about flushing before close and toString still describes the order of the calls, so it stays beside them.

No new test is needed, since this is the test and its coverage should not move. What matters is that the null and empty checks on json and the check that the parsed object is not null remain as they are. RumDomainBatchTest relies on the static create and check helpers, and neither is touched, so that caller gets what it gets now.

@@ -104,32 +104,22 @@
 		RumSummaryValue rumSummaryValue = create(5);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-		String json;
-		try {
-			JsonGenerator jsonGenerator = jsonFactory.createJsonGenerator(out, JsonEncoding.UTF8);
-			rumSummaryValue.toJSON(jsonGenerator);
-			// Flushing before close and toString makes sure the buffered JSON is in the byte
-			// stream before it is read.
-			jsonGenerator.flush();
-			jsonGenerator.close();
-			out.close();
-			json = out.toString("UTF-8");
-		} finally {
-
-		}
+		JsonGenerator jsonGenerator = jsonFactory.createJsonGenerator(out, JsonEncoding.UTF8);
+		rumSummaryValue.toJSON(jsonGenerator);
+		// Flushing before close and toString makes sure the buffered JSON is in the byte
+		// stream before it is read.
+		jsonGenerator.flush();
+		jsonGenerator.close();
+		out.close();
+		String json = out.toString("UTF-8");
 
 		assertNotNull("JSON should not be null", json);
 		assertFalse("JSON should not be empty", json.isEmpty());
 
 		RumSummaryValue deserializedRumSummaryValue = new RumSummaryValue();
-		try {
-			JsonParser jp = jsonFactory.createJsonParser(json);
-			deserializedRumSummaryValue.parseJSON(jp);
-			jp.close();
-			}
-		 finally {
-
-		}
+		JsonParser jp = jsonFactory.createJsonParser(json);
+		deserializedRumSummaryValue.parseJSON(jp);
+		jp.close();
 
 		assertNotNull(deserializedRumSummaryValue);
 		// Guards against a parse that hands back the same object, which would make the later
